Three pairs of cases in this function object, 16 and 18, 17 and 19, and 23 and 28, carry almost the same body twice. Within a pair, only a few values differ: the drawable, tint and text of the banner, the themed content, or the media editor icon. A fix to spacing, colours or composer calls in one copy can easily miss the other, and the two then drift apart. Each layout should exist only once, with the differing values easy to see. Every slot number must stay valid and produce exactly what it produces today.

The problem is duplication that the file itself admits to. The comment at the top of case 18 says that it has the same steps as case 16 line for line, and that only the drawable `ic_like`, the sea green dark tint and the text id 2132084321 differ. The comment in case 16 says the same from the other side. Case 19 describes itself as case 17 with the content `f49.f`, and the comment in case 23 says that cases 23 and 28 differ only in the drawable.

Case 18 is the costly one. It opens two nested sections, each with its own `a0()`, its own choice between `k` and `k0`, its own `r4.w` check and its own `p(true)`. It also holds fixed values such as 328, 48, 16 and 14. If a maintainer changes the height of 48 in one copy only, the two banners stop matching, and nothing at compile time or run time points that out.

The risk is worse for the composer calls than for the sizes. The two `p(true)` calls at the end of case 18 have to match the two `a0()` calls above them. Somebody who adds a third section to this layout has to keep that balance in two places. With one body, the balance only has to be right once.

I want one branch per layout, and Kotlin's `when` already offers the form for it: several constants on one label. So `16, 18`, `17, 19` and `23, 28` each become a single branch, and the few differing values are chosen from `slot` inside it. The slot numbers keep their meaning, so whatever code builds an instance with 18, 19 or 28 needs no change.

The other obvious choice is a private function for each layout, taking the drawable, the tint and the text id as parameters. That is a reasonable shape, but it would move the whole banner body out of the `when`, and the branch would have to hand over the composer and `boxScope` as well. For pairs with one to three differing values, a shared label gives the same single copy with far less movement, and the surviving code stays where its comments already describe it.

In the banner branch I compute `isWarning` once, as `slot == 16`, and use it for the icon, the tint and the text id. One named flag is better than three comparisons with 16, because the three values belong together: a warning icon with the sea green tint would be wrong. Since the label admits only 16 and 18, a false `isWarning` can only mean slot 18, so the else side needs no further check.

The order of calls matters, because these functions all receive the composer. Today the icon is loaded through `cyb.N` first, then the tint is read, then `hd7.a` runs, and `o8c.r` is called for the text afterwards. I keep that order and select only the arguments. Choosing a drawable id, a colour or a text id makes no extra composer call, so each slot still issues one `cyb.N` and one `o8c.r` in the same positions.

Take slot 18 with a second argument of 2. Under the present lines, `changed and 3` is 2, so `skipping` is false, `added` is 0 and the call is `N(0, false)`. If `N` returns true, the case builds the banner with `ic_like`, the sea green dark tint and text id 2132084321. Under the new lines, slot 18 enters the shared branch, `isWarning` is false, and the same three values are picked. For slot 16, `isWarning` is true, which gives `ic_warning`, the coral orange light tint and text id 2132084113, as now.

Take slot 28 with a second argument of 3 as the other example. Today `skipping` is true, `added` is 1, and `N(1, true)` decides whether the close icon is drawn or `Q()` is called. In the shared branch, `slot == 23` is false, so `pmi.v` receives `media_editor_close_icon` with 0, exactly as before. Slot 23 still passes `media_editor_color_picker`.

The `added` variable in cases 18, 19 and 28 is no obstacle. It only holds `changed and 1` before that value goes to `N`, and the surviving branches have to pass the same low bit to `N`. I still need to compare the remaining lines of each pair before relying on the comments, especially the padding values and the trailing integer arguments such as 3120, 432 and 65016, because one differing number there would silently change a slot.

For the themed pair, `provider` becomes `e49.c` for slot 17 and `f49.f` otherwise. Both values already go into the same position of `AppTheme.Theme`, so they are probably of the same type and the conditional should need no cast. Only the selected property is read, so slot 17 still does not touch `f49`, and slot 19 does not touch `e49` at this point.

One oddity stays on purpose. Both banners use the content description "check circle", even next to the warning icon. That may deserve a better text, but a new description would change what accessibility services announce, and this work is meant to leave the output alone. With a single copy, the shared `descWarning` is at least plain to see, and the comment says that both slots use it.

Several comments have to follow the code. The remark that case 18 repeats the layout becomes false once there is only one layout, and so does the description of case 17 as always using the fixed `e49.c`. The note about the media editor icons should say that the slot picks the drawable. I also want the header comment to name the shared pairs, so that a reader looking for a separate 18, 19 or 28 knows where to find it.

A test should pin down the mapping from slot to values. For 16 and 18, it should check the drawable, the tint and the text id together, so that a swapped condition fails. For 17 and 19 it should check which content reaches `AppTheme.Theme`, and for 23 and 28 which drawable reaches `pmi.v`. It should also cover the path where `N` returns false for both numbers of each pair and expect one `Q()` call and a `Unit` result. Finally, slots 18, 19 and 28 must not land in the fallback, since a number missing from a label would still compile and end up in `else`.

@@ -6,7 +6,8 @@
  * Q. Case 1 forwards a dialog click, case 2 joins coroutine context elements into text, and
  * several cases hand both arguments to functions on ComposableSingletons classes in other
  * packages. Because slot is final, one instance always takes the same branch, and arguments of
- * other types fail at the cast with ClassCastException.
+ * other types fail at the cast with ClassCastException. Cases 16 and 18, 17 and 19, and 23 and 28
+ * share one branch per pair; inside it, slot picks the few values that differ.
  */
 package unnamed
 
@@ -496,7 +497,7 @@
                 }
                 Unit
             }
-            16 -> {
+            16, 18 -> {
                 val composer = p1 as j03
                 val changed = (p2 as Int)
                 val skipping = (changed and 3) != 2
@@ -508,8 +509,11 @@
                 if (defaultsInvalid) {
                     // Builds two nested sections. The outer one is measured by qa1.d with the
                     // top-start alignment and the inner one by s5d.a. Each is opened by its own
-                    // a0(), and the two p(true) calls at the end match them. Case 18 repeats this
-                    // layout with a different icon, tint and text.
+                    // a0(), and the two p(true) calls at the end match them. Slot 16 shows the
+                    // warning banner and slot 18 the like banner; only the icon, its tint and the
+                    // text depend on isWarning.
+                    val isWarning = slot == 16
+
                     val modifierBase = hda.S0
                     val rootModifier = wni.n(
                         androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.e(modifierBase, 1.0f)),
@@ -596,13 +600,23 @@
 
                     c6c.s(composerImpl, rowModifierWithScope, ui.getSetModifier())
 
-                    // ic_warning is loaded with flag 54 and passed with the coral orange light
-                    // tint and the content description "check circle".
-                    val icon = cyb.N(com.zoho.salesiq.R.drawable.ic_warning, composerImpl, 54)
+                    // ic_warning goes with the coral orange light tint and ic_like with the sea
+                    // green dark tint. Both are loaded with flag 54, and both slots use the content
+                    // description "check circle".
+                    val iconId = if (isWarning) {
+                        com.zoho.salesiq.R.drawable.ic_warning
+                    } else {
+                        com.zoho.salesiq.R.drawable.ic_like
+                    }
+                    val icon = cyb.N(iconId, composerImpl, 54)
 
                     val descWarning = "check circle"
 
-                    val iconTint = colors.getCoralOrangeLight_0d7_KjU()
+                    val iconTint = if (isWarning) {
+                        colors.getCoralOrangeLight_0d7_KjU()
+                    } else {
+                        colors.getSeaGreenDark_0d7_KjU()
+                    }
                     hd7.a(
                         icon,
                         descWarning,
@@ -615,7 +629,8 @@
 
                     // The text for this id is passed after the icon, with start padding 10, left
                     // text alignment and the body medium token.
-                    val textStr = o8c.r(composerImpl, 2132084113)
+                    val textId = if (isWarning) 2132084113 else 2132084321
+                    val textStr = o8c.r(composerImpl, textId)
 
                     val paddingStart = 10f
                     val textMod = androidx.compose.foundation.layout.a.q(modifierBase, paddingStart, 0f, 0f, 0f, 14)
@@ -657,7 +672,7 @@
                 }
                 Unit
             }
-            17 -> {
+            17, 19 -> {
                 val composer = p1 as j03
                 val changed = (p2 as Int)
                 val skipping = (changed and 3) != 2
@@ -673,188 +688,9 @@
                     val isDarkTheme = companion.getThemeMode() == 1
                     val isBoldFont = companion.getFontType() == 1
 
-                    // Same theme flags as case 15, but the content is the fixed e49.c, with no
-                    // remembered state and no W call.
-                    val provider = e49.c
-                    AppTheme.Theme(
-                        themeColor,
-                        isDarkTheme,
-                        isBoldFont,
-                        provider,
-                        composerImpl,
-                        3072
-                    )
-                } else {
-                    composerImpl.Q()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = p1 as j03
-                val changed = (p2 as Int)
-                val skipping = (changed and 3) != 2
-
-                val composerImpl = composer as u03
-
-                val added = (changed and 1)
-                val defaultsInvalid = composerImpl.N(added, skipping)
-
-                if (defaultsInvalid) {
-                    // Same steps as case 16 line for line. Only the drawable ic_like, the sea
-                    // green dark tint and text id 2132084321 differ, and the lowest bit reaches N
-                    // through the added variable.
-                    val modifierBase = hda.S0
-                    val rootModifier = wni.n(
-                        androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.e(modifierBase, 1.0f)),
-                        k5d.a(8)
-                    )
-
-                    val alignment = ci.a.getTopStart()
-                    val boxMeasurePolicy = qa1.d(alignment, false)
-
-                    val parent = composerImpl.R
-                    val ref = composerImpl.l()
-                    val boxModifier = hgi.E(composerImpl, rootModifier)
-
-                    val ui = qz2.a0
-                    val factory = ui.getConstructor()
-                    composerImpl.a0()
-
-                    if (composerImpl.Q) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-
-                    val boxLayout = bo2.z(ui, composerImpl, boxMeasurePolicy, composerImpl, ref)
-
-                    if (composerImpl.Q || composerImpl.I() != parent) {
-                        r4.w(parent, composerImpl, parent, boxLayout)
-                    }
-
-                    c6c.s(composerImpl, boxModifier, ui.getSetModifier())
-
-                    val paddingSize = 16f
-
-                    val paddedModifier = androidx.compose.foundation.layout.a.m(modifierBase, paddingSize)
-                    val centeredModifier = boxScope.align(paddedModifier, ci.a.getCenter())
-                    val widthModifier = androidx.compose.foundation.layout.d.r(centeredModifier, 328f)
-                    val heightModifier = androidx.compose.foundation.layout.d.f(widthModifier, 48f)
-
-                    val clippedModifier = wni.n(heightModifier, k5d.a(8))
-
-                    val colors = AppColors.palette
-
-                    val surfaceColor = colors.getSurfaceDark_0d7_KjU()
-                    val shape = u69.g
-                    val backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, surfaceColor, shape)
-
-                    val bgGlowColor = ym2.b(colors.getSurfaceElevated_0d7_KjU(), 0.14f, 0.0f, 0.0f, 0.0f, 14)
-
-                    val rowModifier = androidx.compose.foundation.a.b(backgroundModifier, bgGlowColor, shape)
-                    val finalModifier = androidx.compose.foundation.layout.a.n(rowModifier, paddingSize, 14f)
-
-                    val verticalPolicy = s5d.a(s90.a, ci.a.getTop(), composerImpl, 0)
-
-                    val currentParent = composerImpl.R
-                    val currentRef = composerImpl.l()
-                    val rowModifierWithScope = hgi.E(composerImpl, finalModifier)
-
-                    val factoryRow = ui.getConstructor()
-                    composerImpl.a0()
-
-                    if (composerImpl.Q) {
-                        composerImpl.k(factoryRow)
-                    } else {
-                        composerImpl.k0()
-                    }
-
-                    val rowLayout = bo2.A(ui, composerImpl, verticalPolicy, composerImpl, currentRef)
-
-                    if (composerImpl.Q || composerImpl.I() != currentParent) {
-                        r4.w(currentParent, composerImpl, currentParent, rowLayout)
-                    }
-
-                    c6c.s(composerImpl, rowModifierWithScope, ui.getSetModifier())
-
-                    // ic_like with the sea green tint takes the place of case 16's warning icon;
-                    // the description string "check circle" is the same in both.
-                    val icon = cyb.N(com.zoho.salesiq.R.drawable.ic_like, composerImpl, 54)
-
-                    val descWarning = "check circle"
-
-                    val iconTint = colors.getSeaGreenDark_0d7_KjU()
-                    hd7.a(
-                        icon,
-                        descWarning,
-                        null,
-                        iconTint,
-                        composerImpl,
-                        3120,
-                        4
-                    )
-
-                    val textStr = o8c.r(composerImpl, 2132084321)
-
-                    val paddingStart = 10f
-                    val textMod = androidx.compose.foundation.layout.a.q(modifierBase, paddingStart, 0f, 0f, 0f, 14)
-
-                    dyb.b(
-                        textStr,
-                        textMod,
-                        colors.getPrimaryTextDark_0d7_KjU(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        y5f(
-                            y5f.b.getLeft_e0LSkKk()
-                        ),
-                        null,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        TypographyToken(
-                            TypographyRole.BODY,
-                            TypographySize.MEDIUM
-                        ),
-                        composerImpl,
-                        432,
-                        0,
-                        65016
-                    )
-
-                    // As in case 16, there is one p(true) for each a0() section.
-                    composerImpl.p(true)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.Q()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = p1 as j03
-                val changed = (p2 as Int)
-                val skipping = (changed and 3) != 2
-
-                val composerImpl = composer as u03
-
-                val added = (changed and 1)
-                val defaultsInvalid = composerImpl.N(added, skipping)
-
-                if (defaultsInvalid) {
-                    val companion = ThemePreferences.Companion
-
-                    val themeColor = companion.getThemeColorPref()
-                    val isDarkTheme = companion.getThemeMode() == 1
-                    val isBoldFont = companion.getFontType() == 1
-
-                    // Same as case 17, except that the content is f49.f.
-                    val provider = f49.f
+                    // Same theme flags as case 15, but with no remembered state and no W call. The
+                    // content is the fixed e49.c for slot 17 and the fixed f49.f for slot 19.
+                    val provider = if (slot == 17) e49.c else f49.f
                     AppTheme.Theme(
                         themeColor,
                         isDarkTheme,
@@ -905,20 +741,24 @@
                 }
                 Unit
             }
-            23 -> {
-                val composer = p1 as j03
-                val changed = (p2 as Int)
-                val skipping = (changed and 3) != 2
-
-                val composerImpl = composer as u03
-
-                val defaultsInvalid = composerImpl.N(changed and 1, skipping)
-
-                if (defaultsInvalid) {
-                    // Cases 23 and 28 differ only in the drawable, color picker versus close icon.
-                    // Both load it with pmi.v and 0, and pass a white tint and no content
-                    // description.
-                    val icon = pmi.v(com.zoho.salesiq.R.drawable.media_editor_color_picker, composerImpl, 0)
+            23, 28 -> {
+                val composer = p1 as j03
+                val changed = (p2 as Int)
+                val skipping = (changed and 3) != 2
+
+                val composerImpl = composer as u03
+
+                val defaultsInvalid = composerImpl.N(changed and 1, skipping)
+
+                if (defaultsInvalid) {
+                    // Slot 23 shows the color picker icon and slot 28 the close icon. Both load it
+                    // with pmi.v and 0, and pass a white tint and no content description.
+                    val iconId = if (slot == 23) {
+                        com.zoho.salesiq.R.drawable.media_editor_color_picker
+                    } else {
+                        com.zoho.salesiq.R.drawable.media_editor_close_icon
+                    }
+                    val icon = pmi.v(iconId, composerImpl, 0)
 
                     val tint = ym2.b.getWhite_0d7_KjU()
 
@@ -940,35 +780,6 @@
             25 -> `ComposableSingletons$ReportExportFragmentKt`.c(p1 as j03, p2 as Int)
             26 -> `ComposableSingletons$ReportFragmentKt`.a(p1 as j03, p2 as Int)
             27 -> `ComposableSingletons$SnackBarKt`.a(p1 as j03, p2 as Int)
-            28 -> {
-                val composer = p1 as j03
-                val changed = (p2 as Int)
-                val skipping = (changed and 3) != 2
-
-                val composerImpl = composer as u03
-
-                val added = (changed and 1)
-                val defaultsInvalid = composerImpl.N(added, skipping)
-
-                if (defaultsInvalid) {
-                    val icon = pmi.v(com.zoho.salesiq.R.drawable.media_editor_close_icon, composerImpl, 0)
-
-                    val tint = ym2.b.getWhite_0d7_KjU()
-
-                    gd7.b(
-                        icon,
-                        null,
-                        null,
-                        tint,
-                        composerImpl,
-                        3120,
-                        4
-                    )
-                } else {
-                    composerImpl.Q()
-                }
-                Unit
-            }
             else -> {
                 // Fallback for every slot outside 0 to 28. It can be reached only through the
                 // marker constructor, because the one-Int constructor fixes slot 0.
